The withdraw funds screen repeats view lookups on its most frequently used path. Every tap on the withdraw button searches the view hierarchy again for each form field, an accepted form searches for both phone fields a second time, and every validation message looks up its anchor view again. The screen's layout stays the same while it is open, so this work is wasted on the main thread, just when the user waits for a response. Make submits and validation messages stop repeating these lookups. Messages, validation input and the submitted values must stay exactly as they are.

The hot path on this screen is the tap on the withdraw button. A user who mistypes a phone number or leaves a field blank goes through it several times, and each pass runs on the main thread. That thread also has to hide the keyboard and draw either the message or the progress dialog, so any avoidable work there sits directly between the tap and the response.

At present handleWithdrawFunds calls findViewById for etAmount, etPhone, etPhoneConfirm and etPassword while it fills the WithdrawRequest. If validateWithdrawFunds accepts the request, the method calls findViewById for etPhone and etPhoneConfirm again to build the prefixed numbers. An accepted tap therefore costs six lookups for four distinct fields. A rejected tap costs four, and the validation observer then adds one more for clMain when it shows its message.

Each of those lookups walks the view hierarchy until it finds the id, and the answer never differs. onCreate sets the content view once, and the ids belong to that layout. The cause is simply that the results are thrown away after each use. I don't claim a dramatic gain, because one lookup in a small layout is cheap, but the repetition has no purpose and is easy to remove.

I want to keep the four EditTexts and the clMain view in private lateinit fields and assign them in initUi. The class already has lateinit fields for the view model and for userData, so this follows its own habits. Lazy delegates would also work, but they would move the first lookup into the first tap, which is the moment I want to relieve, and they would add a delegate object for each view.

The assignment order matters. In onCreate, setContentView comes first, then initData, initUi and setUpViewModel. Assigning the views at the top of initUi means that the layout exists by then and that the fields are ready before the observers are registered. Nothing in the code states this dependency today, because there is none, so I add a short comment at the initUi call. If someone later swapped the two calls, a validation code delivered too early could hit an unassigned clMain.

The validation observer needs more than a changed argument. Each of its eight branches repeats the same showSnackBar call with its own findViewById(R.id.clMain), and only the text differs. I let the when expression choose the message and make one showSnackBar call with the stored clMain. The when stays inside the observer, so only the message for the received code is resolved. In particular, the converted rate for "10000" is still computed only for ERROR_AMOUNT_MINIMUM.

Today an unknown code matches no branch and shows nothing, and that has to survive. As an expression, the when needs an else branch, so it yields null there, and the snackbar call is guarded by a null check. For "ERROR_PHONE_MATCH" the present code looks up clMain and shows txt_err_phone_match; the new code shows the same string on the stored view without a lookup. For a code such as "ERROR_OTHER", both show nothing.

One type needs a check. The present calls let findViewById infer its type from the first parameter of showSnackBar, whereas my field declares clMain as a View. The helper probably accepts a plain View, since a snackbar needs no more than that as its anchor. If it asked for a narrower type, the field would have to be declared with that type, and nothing else in the approach would change.

In the click handler I read the two phone fields once into typedPhone and typedPhoneConfirm, after hideSoftKeyboard as today. These strings go into the request for validation and are used again for the prefixed values. I don't take the second value from withdrawRequest.accountNumber, because validateWithdrawFunds receives that object and might normalise it. The present code ignores any such change by going back to the field text, and the local strings preserve that.

Nothing else can alter the fields between the two reads, because the handler runs synchronously on the main thread. The present second read passes the field's text to the string concatenation, which converts it to a string anyway, so using the string obtained earlier gives the same characters. The country code is read once after validation instead of twice, and it stays a local value. Keeping it in a field would freeze it for the life of the screen, which this change doesn't need.

Take a country code of "44" and "7000" typed in both phone fields. Under the present lines validation sees "7000" and "7000", and then two further lookups lead to "447000" in accountNumber and accountNumberConfirm. Under the new lines validation sees the same two strings and the request ends with the same two prefixed values, but the tap performs no view lookups at all. If the confirmation is "7001" and validation rejects it, the handler returns before the prefixing, exactly as now.

There is a less attractive case that I deliberately leave alone. If libFile or its country code is null, the present concatenation produces the text "null" followed by the number, and concatenating the local value does the same. Whether that situation can occur, and what the screen should do about it, is a question of behaviour, and mixing it into a performance change would make both harder to review.

The cost doesn't vanish entirely. Creating the screen now performs five lookups that it didn't perform before, so someone who opens the screen and leaves pays slightly more. I accept that, because one accepted tap already costs six, and creation is dominated by inflating the layout anyway. The stored views belong to the activity itself, so holding them doesn't extend their lifetime. FragmentBase only builds an Intent from the class, and the new fields are private, so opening the screen works as before.

A test should pin down the behaviour rather than count lookups. It should send each of the eight validation codes through validationLiveData and check the message, and send one unknown code and check that no snackbar appears. It should also submit, correct a field and submit again, to confirm that the second request carries the new text and not the text from the first tap. Finally, it should check that validation receives "7000" while the submitted request carries "447000" for code "44".

@@ -4,7 +4,8 @@
  * WithdrawRequest, which WithdrawViewModel validates first and then submits. Validation error
  * codes, server errors and success each come back through a separate LiveData observed here. A
  * progress dialog kept in mDialog is shown only while the submit is pending, and both result
- * observers dismiss it.
+ * observers dismiss it. The form views are looked up once, when the screen is created, and every
+ * submit and validation message reuses them.
  */
 package com.solletor.advert.activity
 
@@ -37,11 +38,24 @@
      * request.
      */
     private lateinit var userData: UserData
+    /**
+     * Anchor of every validation snackbar. Like the input fields below, it is assigned once in
+     * initUi, so that a tap or a validation error does not search the view tree again.
+     */
+    private lateinit var clMain: View
+    private lateinit var etAmount: EditText
+    /**
+     * Holds only the local part of the number; the country code is added on submit.
+     */
+    private lateinit var etPhone: EditText
+    private lateinit var etPhoneConfirm: EditText
+    private lateinit var etPassword: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_funds)
         initData()
+        // Must run before setUpViewModel, because the observers use the views assigned here.
         initUi()
         setUpViewModel()
     }
@@ -54,6 +68,14 @@
     }
 
     private fun initUi() {
+        // The content view is never replaced, so these references stay valid for the whole life of
+        // the activity.
+        clMain = findViewById(R.id.clMain)
+        etAmount = findViewById(R.id.etAmount)
+        etPhone = findViewById(R.id.etPhone)
+        etPhoneConfirm = findViewById(R.id.etPhoneConfirm)
+        etPassword = findViewById(R.id.etPassword)
+
         val title = getString(R.string.txt_withdraw_fund)
         setUpToolBar(title, findViewById<Toolbar>(R.id.toolbar))
         // Both phone labels show the country code with a plus sign, while the EditTexts hold only
@@ -77,47 +99,24 @@
         withdrawVideModel.validationLiveData.observe(
             this
         ) {
-            // Each known validation code becomes a snackbar message; a code with no branch here
-            // shows nothing.
-            when (it) {
-                "ERROR_PHONE_BLANK" -> {
-                    showSnackBar(
-                        findViewById(R.id.clMain),
-                        getString(R.string.txt_err_phone)
-                    )
-                }
-                "ERROR_PHONE_MATCH" -> showSnackBar(
-                    findViewById(R.id.clMain),
-                    getString(R.string.txt_err_phone_match)
+            // Each known validation code becomes a snackbar message; a code with no branch of its
+            // own gives null and shows nothing. Only the matching text is resolved.
+            val message = when (it) {
+                "ERROR_PHONE_BLANK" -> getString(R.string.txt_err_phone)
+                "ERROR_PHONE_MATCH" -> getString(R.string.txt_err_phone_match)
+                "ERROR_AMOUNT_BLANK" -> getString(R.string.txt_err_amount)
+                "ERROR_AMOUNT_MINIMUM" -> String.format(
+                    getString(R.string.txt_err_amount_minimum),
+                    "10000".getConvertedRate()
                 )
-                "ERROR_AMOUNT_BLANK" -> showSnackBar(
-                    findViewById(R.id.clMain),
-                    getString(R.string.txt_err_amount)
-                )
-                "ERROR_AMOUNT_MINIMUM" -> showSnackBar(
-                    findViewById(R.id.clMain),
-                    String.format(getString(R.string.txt_err_amount_minimum), "10000".getConvertedRate())
-                )
-                "ERROR_AMOUNT_VALID" -> {
-                    showSnackBar(
-                        findViewById(R.id.clMain),
-                        getString(R.string.txt_err_valid_amount)
-                    )
-                }
-                "ERROR_PHONE_CONFIRM_BLANK" -> {
-                    showSnackBar(
-                        findViewById(R.id.clMain),
-                        getString(R.string.txt_err_phone_confirm)
-                    )
-                }
-                "ERROR_PASSWORD_BLANK" -> showSnackBar(
-                    findViewById(R.id.clMain),
-                    getString(R.string.txt_err_password)
-                )
-                "ERROR_PASSWORD_LENGTH" -> showSnackBar(
-                    findViewById(R.id.clMain),
-                    getString(R.string.txt_err_pass_length)
-                )
+                "ERROR_AMOUNT_VALID" -> getString(R.string.txt_err_valid_amount)
+                "ERROR_PHONE_CONFIRM_BLANK" -> getString(R.string.txt_err_phone_confirm)
+                "ERROR_PASSWORD_BLANK" -> getString(R.string.txt_err_password)
+                "ERROR_PASSWORD_LENGTH" -> getString(R.string.txt_err_pass_length)
+                else -> null
+            }
+            if (message != null) {
+                showSnackBar(clMain, message)
             }
         }
 
@@ -150,14 +149,18 @@
 
     private fun handleWithdrawFunds() {
         hideSoftKeyboard()
+        // Each phone field is read once per tap; the same text is validated here and prefixed with
+        // the country code below.
+        val typedPhone = etPhone.text.toString()
+        val typedPhoneConfirm = etPhoneConfirm.text.toString()
         // The request is built from the raw field text so that validation checks the digits
         // exactly as typed.
         val withdrawRequest = WithdrawRequest().apply {
             accountBank = "MPS"
-            amount = findViewById<EditText>(R.id.etAmount).text.toString()
-            accountNumber = findViewById<EditText>(R.id.etPhone).text.toString()
-            accountNumberConfirm = findViewById<EditText>(R.id.etPhoneConfirm).text.toString()
-            password = findViewById<EditText>(R.id.etPassword).text.toString()
+            amount = etAmount.text.toString()
+            accountNumber = typedPhone
+            accountNumberConfirm = typedPhoneConfirm
+            password = etPassword.text.toString()
             narration = "Payment to "+userData.name+" for Sample Media Co advertising services."
             beneficiaryName = userData.name
             // Uses the current time in milliseconds, so each submit gets its own reference string.
@@ -173,11 +176,12 @@
             return
         }
         // prefix the phone numbers with the country code once validated
+        val countryCodePrefix = DigitalAdvertApplication.libFile?.countryCodeNumber
         withdrawRequest.apply {
             // The country code is prefixed only after validation, so the match check compares the
             // bare numbers; for example code "44" with typed "7000" is sent as "447000".
-            accountNumber = DigitalAdvertApplication.libFile?.countryCodeNumber+findViewById<EditText>(R.id.etPhone).text
-            accountNumberConfirm =  DigitalAdvertApplication.libFile?.countryCodeNumber+findViewById<EditText>(R.id.etPhoneConfirm).text
+            accountNumber = countryCodePrefix + typedPhone
+            accountNumberConfirm = countryCodePrefix + typedPhoneConfirm
         }
         // The dialog is stored so the error or success observer can dismiss it when the response
         // arrives.
